Recycler items can be given a minimum size that is larger than their maximum, either through the public fields or because the minimum is raised later through its setter. Today the item then reports the smaller maximum unchanged, so flex layout code is handed two limits that no size can satisfy, and the result depends on which limit it applies last.

Make the reported limits consistent on each axis: when the two conflict, the minimum should win. Values that callers have stored must stay as written, including in a parcel, and items whose limits do not conflict must report exactly what they report now.

The job of these layout params is to answer the FlexItem queries, and the maximum size is one of the answers flex layout code relies on. At present getMaxWidth returns maxWidth and getMaxHeight returns maxHeight, with no regard for the minimum on the same axis. The two values are independent public ints, so nothing stops a caller from leaving them in contradiction, and the class passes that contradiction straight on.

It is easy to get there. The fields are mutable and can be written in any order, and setMinWidth just assigns this.minWidth. A caller may configure a maximum of 200 and some later step may raise the minimum to 300 without looking at the maximum. Since the minimum sizes are the ones with setters in FlexItem, I take it that layout code itself probably raises them in some cases, which makes a conflict possible even when the original configuration was sensible.

Take minWidth 300 and maxWidth 200. Under the present lines getMaxWidth answers 200. Code that raises a size to the minimum and then cuts it to the maximum ends at 200; code that does it the other way round ends at 300. Code that checks the minimum first and looks at the maximum only otherwise is stranger still: a measured width of 250 becomes 300, while a measured width of 350 becomes 200. How the layout code orders its checks still has to be checked, but the params should not give an answer whose meaning hangs on that order.

The rule I want is the usual one for flex sizing, where the minimum beats the maximum. Reporting the larger of the two as the maximum expresses it completely. With 300 and 200, getMaxWidth then answers 300, and every one of those clamping orders arrives at 300 for any measured width, because the permitted range has shrunk to a single value. With minWidth 100 and maxWidth 400 the answer is 400, the same as today. An item whose heights are left alone has minHeight 0 and a maximum of 16777215, so it keeps reporting 16777215.

The obvious alternative is to raise the maximum inside the minimum setters. That misses the direct field writes, which are the only way to change the maximum and an equally valid way to change the minimum. It would also destroy information: if the minimum goes to 250 over a maximum of 200 and later drops to 50, the maximum would be stuck at 250. Working the answer out at the time of the query covers every route by which the fields can change, and in that sequence getMaxHeight goes back to 200 once the minimum is lowered.

I also considered lowering the minimum to the maximum instead. That would remove the contradiction just as well, but it lets an item shrink below a size somebody explicitly demanded, and it goes against the flex rule. Throwing on a conflict is no better, because the fields may be briefly inconsistent while a caller is still filling them in, and a layout pass is a poor place to discover that with an exception.

The parcel needs some care. writeToParcel writes this.maxWidth and this.maxHeight, and it should go on writing the fields and not the adjusted answers. ModelCreator reads these ints back straight into the public fields, so storing the adjusted figure would turn a temporary conflict into a permanent maximum after a restore. Leaving the written values, their types and their sequence alone keeps existing parcels readable, and a restored item gives the same adjusted answer because both fields travel. I want a comment at that point, since switching to the getters would look like a harmless tidy-up.

One edge case changes beyond the plain conflict. If someone stores a negative maximum while the minimum is 0, the query answers 0 where it answered the negative number before. That is the same rule at work, and a negative upper bound is not a size an item can have. A negative minimum is always below an ordinary maximum, so it has no influence on the answer. Equal limits give that shared value, as they do now.

The comparison is the same for both axes, so I would put it in one small private static method that takes the minimum and the maximum, and let both getters call it. That gives the rule a single home with its explanation, and the axes cannot drift apart. The field documentation and the header should say that the stored maximum and the reported one may differ, because a reader who sees both maxWidth and getMaxWidth would otherwise assume they are interchangeable.

A test should pin down both axes separately: a conflict set through the fields, a conflict created through the setter and then undone by a lower minimum, and limits that agree. It should also assert that the maxWidth field still holds 200 after getMaxWidth has answered 300, and that a trip through a parcel brings back 200 in the field.

@@ -2,8 +2,10 @@
  * Layout params for a RecyclerView child that also answer the FlexItem queries, so flex layout
  * code can read grow, shrink, alignment, basis, size limits and margins from a recycler item.
  * Width, height and margins come from the RecyclerView.LayoutParams base, while the flex values
- * sit in public mutable fields. writeToParcel writes the flex fields first and the base margins
- * and size after them, and a parcel can only be read back in that same sequence.
+ * sit in public mutable fields. The minimum and maximum sizes can be set to contradict each
+ * other; the maximum getters then answer with the minimum, and the fields keep what was written
+ * to them. writeToParcel writes the flex fields first and the base margins and size after them,
+ * and a parcel can only be read back in that same sequence.
  */
 package app.flexbox;
 
@@ -43,6 +45,10 @@
 
     /**
      * Both maximum sizes start at 16777215, the same default FlexItemMarginLayoutParams uses.
+     * <p>
+     * These are the maximums as configured. They may be smaller than the minimum on the same
+     * axis, so code that needs the limit to lay an item out should ask {@link #getMaxWidth()} and
+     * {@link #getMaxHeight()} instead.
      */
     public int maxWidth = 16777215;
 
@@ -101,14 +107,37 @@
         return minHeight;
     }
 
+    /**
+     * Returns the largest width the item may take.
+     *
+     * @return the configured maximum width, or the minimum width if that is larger.
+     */
     @Override
     public int getMaxWidth() {
-        return maxWidth;
-    }
-
+        return resolveMaxSize(minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the largest height the item may take.
+     *
+     * @return the configured maximum height, or the minimum height if that is larger.
+     */
     @Override
     public int getMaxHeight() {
-        return maxHeight;
+        return resolveMaxSize(minHeight, maxHeight);
+    }
+
+    /**
+     * Settles a conflict between the two limits of one axis in favour of the minimum. The reported
+     * maximum is never below the minimum, so clamping a size gives the same result whichever limit
+     * is applied first.
+     *
+     * @param minSize the configured minimum size on the axis.
+     * @param maxSize the configured maximum size on the same axis.
+     * @return the maximum size to report for the axis.
+     */
+    private static int resolveMaxSize(int minSize, int maxSize) {
+        return Math.max(minSize, maxSize);
     }
 
     @Override
@@ -119,7 +148,9 @@
     @Override
     public void setMinWidth(int minWidth) {
         // Only the minimum sizes have setters in FlexItem; the other flex values are changed by
-        // writing the public fields directly.
+        // writing the public fields directly. A minimum above the maximum is accepted and leaves
+        // the maximum field alone, so the configured maximum applies again once the minimum is
+        // lowered.
         this.minWidth = minWidth;
     }
 
@@ -176,6 +207,8 @@
         dest.writeFloat(this.flexBasisPercent);
         dest.writeInt(this.minWidth);
         dest.writeInt(this.minHeight);
+        // The maximums are written as configured, not as getMaxWidth and getMaxHeight report them,
+        // so a conflict with the minimum does not become permanent when the item is restored.
         dest.writeInt(this.maxWidth);
         dest.writeInt(this.maxHeight);
         // The boolean is stored as a single byte, 1 for true and 0 for false.
